In the first step of adding a child, the download link can be shared, but copying it means long-pressing small, faint text and dragging selection handles. A parent who wants to paste the link into a messenger or note can easily pick up only part of it. Offer a one-tap way to copy the whole link, with visible confirmation, and keep the text selectable.

The dialog for variant 0 prints linkLabel in a TextView at 11sp with alpha 0.6 and calls setTextIsSelectable(true). That flag is the only copying help this view gives: the parent has to long-press, stretch the selection over the whole address and then choose the system's copy action. The text is small and dimmed, so stopping short is an easy mistake, and nothing on the screen reveals it. A link that should end in /download/child can reach the clipboard as one ending in /download, and the child then opens the wrong page.

I want a button directly under the link that puts the complete string on the clipboard. Placing it there ties the action to the text it copies. I could give the class another variant and attach a second instance of it as the listener, but any value other than 0 currently means sharing, and I would rather not carve an exception out of that contract. Copying also needs only a context and a string, so a small private function beside childLink is enough. The fragment opens this dialog with ChildAppInstallListener(this, 0).onClick(it), and that call keeps working because the constructor does not change. The button copies linkLabel itself instead of resolving the address again, so what lands on the clipboard is exactly what the parent reads above it.

Confirmation depends on the platform version. From Android 13, API level 33, the system displays its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Older versions show nothing, so a silent button would look broken there. I therefore show a short toast only below 33. The clip is plain text, which any input field accepts, and its label is just a human-readable description that does not get pasted.

Take a link ending in /download/child. Today, on API 31, a tap on that text copies nothing, and a careless selection copies whatever fragment was highlighted. With the button, one tap stores the full string and the toast «Ссылка скопирована» appears. On API 34 the same tap stores the same string and only the system notice is shown. Repeated taps simply replace the clip with an identical one, and the click handler does not touch the dialog, so the parent can carry on from there.

The text stays selectable for anyone who prefers that, but its comment presents selection as the way to copy, so it should mention the button too. A test should pin down that clicking the button leaves a primary clip whose text equals the displayed link, that the toast appears at API 32 and does not at 33, and that the link view is still selectable. One thing to check by eye is the height: the dialog gains a row, which matters most on short screens.

@@ -17,6 +17,20 @@
 class ChildAppInstallListener(private val fragment: ChildrenFragment, private val variant: Int) : android.view.View.OnClickListener {
     /** The child app's download page, on the host of the API base URL. */
     private fun childLink() = java.net.URI(md.familyapp.parent.data.api.apiBaseUrl(fragment.requireContext())).resolve("/download/child").toString()
+
+    /**
+     * Puts the whole link on the clipboard as plain text and confirms it with a toast where the
+     * system gives no confirmation of its own.
+     */
+    private fun copyLink(ctx: android.content.Context, link: String) {
+        val clipboard = ctx.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Ссылка на приложение ребёнка", link))
+        // Android 13 (API 33) and later show their own notice after a copy, so a toast there would
+        // only repeat it.
+        if (android.os.Build.VERSION.SDK_INT < 33) {
+            android.widget.Toast.makeText(ctx, "Ссылка скопирована", android.widget.Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onClick(v: android.view.View?) {
         when (variant) {
@@ -72,13 +86,20 @@
                         textSize = 11f
                         alpha = 0.6f
                         gravity = android.view.Gravity.CENTER_HORIZONTAL
-                        // Selectable so the parent can copy the link by hand when the QR image or
-                        // sharing does not suit.
+                        // Selectable so the parent can still pick the link up by hand; the button
+                        // below copies all of it in one tap.
                         setTextIsSelectable(true)
                         layoutParams = android.widget.LinearLayout.LayoutParams(
                             android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                             android.view.ViewGroup.LayoutParams.WRAP_CONTENT
                         ).apply { bottomMargin = (8 * dp).toInt() }
+                    })
+
+                    // Copies exactly the text shown above and leaves the dialog open.
+                    addView(com.google.android.material.button.MaterialButton(ctx, null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
+                        text = "📋 Скопировать ссылку"
+                        ChildrenFragment.styleButton(dp, this)
+                        setOnClickListener { copyLink(ctx, linkLabel) }
                     })
                 }
 
